When the estimate's notes are already on screen, any reload replaces them with the full-screen loading state. If that reload fails, the full-screen error state takes over, although the notes fetched earlier are still usable. Readers lose both the content and their place in it.

Notes that have loaded should stay visible, dimmed while a reload runs, with the add button still available. A failed reload should be reported in an error-coloured snackbar that offers a retry, and only while this screen is the one being viewed. A successful reload should keep the scroll position. First loads and empty results should look as they do today.

The item-list observer treats every emission the same way. It takes the resource and passes it straight to `binding.setStates(resource)`, whatever the view is showing at that moment. The class header sums up the effect: the observer drives the state layout and hides the floating button while loading or failed. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the notes from the previous success are still in the adapter and still worth reading.

Take a view that has received SUCCESS with 3 notes, followed by LOADING and then ERROR. Today, LOADING goes to `setStates` and the 3 rows give way to the loading state, with the button hidden. ERROR then goes to `setStates` as well, so the user ends on the full-screen error. With the behaviour I want, LOADING only drops the list's alpha to 0.5. ERROR brings the alpha back to 1 and raises a snackbar with the error message, while the 3 rows and the button never leave the screen.

The observer therefore needs to know whether the current view is showing notes. I considered asking the adapter through `isEmpty2()`, which the success branch already calls, but that answers a different question. The adapter is a property of the fragment, so it can still hold rows when a fresh view is created, and that view's state layout has not been switched to the list yet. Skipping `setStates` there would leave the layout in whatever state it starts in. An empty success does not clear the adapter either, so old rows can sit behind the empty state.

So I will keep a `notesShown` flag that belongs to the view rather than to the adapter. `initViews` resets it when it attaches the adapter. The observer recomputes it on every emission that is rendered in full, and it is true only for SUCCESS with non-empty data. If a new view first receives a replayed ERROR, the flag is false and the full-screen error appears, exactly as now.

The split between the two paths is then small. When `notesShown` is true, `renderReload` handles LOADING, OFFLINE_ERROR and ERROR and returns true, which ends the observer early. For any other status it returns false and the existing code runs unchanged. A reload that comes back empty therefore still reaches the branch that applies `Resource.empty(null)`, because hiding a genuine empty result behind stale notes would be a new bug.

With the full-screen error gone from this path, its retry button is gone too, so the snackbar has to carry the retry. I reuse `retryClickListener`, so that retrying means the same thing in both places. For the label I read the text of the existing `retryButton`, because I do not want to assume that a separate string resource exists. The cast is a safe one, like the `TextView` cast already used for the snackbar text. If the button turned out not to be a `TextView`, the label would be null and the snackbar would simply have no action.

`showSnackbar` already has an ERROR branch that tints the background and sets the action text colour, and its comment admits that nothing in the fragment uses it. A failed reload is a natural first user, because it is an error and it has an action. The note-saved snackbars keep the default severity and the short duration. The snackbar with an action uses `LENGTH_LONG`, since `LENGTH_SHORT` leaves little time to read a message and tap a button. The comment about unused severity becomes false and has to be rewritten.

There is one trap in moving an error from a full-screen state to a snackbar. `EstimateDetailActivity` creates this fragment together with a title, so it is probably one page of a tabbed pager. A full-screen error stays inside its own page, but `Snackbar.make` climbs the view hierarchy to a suitable parent and may end up outside the page. A failure could then pop up over another tab, anchored to a button that is not on screen.

For that reason the failure message is stored first and shown only when the fragment is both resumed and marked as visible to the user. I check both because pagers differ. Some resume only the current page, while others keep neighbouring pages resumed and report visibility through `setUserVisibleHint`. Overriding `onResume` and `setUserVisibleHint` covers both kinds, and each simply asks whether a message is waiting. The hint API is deprecated, but it is the only signal the second kind of pager gives.

A stored message must not outlive its meaning. If a reload fails behind another tab and a second reload then starts, LOADING clears the message, and a full render clears it too. If the second attempt succeeds before the user returns, nothing is announced. A new view also starts without a pending message, because a replayed failure is rendered there as the full-screen error. Showing the message clears it, so switching tabs back and forth does not repeat it.

Staying visible is only half of what the reader needs, because a successful reload clears the adapter and fills it again. Today nothing saves or restores the position around that refill, so keeping the reader's place is left to chance. Suppose 12 notes are loaded and the reader has position 7 at the top. Under the new code the layout manager's state is taken before `clearItems` and given back after `addItems`, so position 7 is at the top again after a reload with 12 notes.

That state is a position and an offset, not the identity of a note. If a reload brings one extra note at the start of the list, position 7 shows what used to be at position 6. I accept that, since it is a shift of a single row and matching notes by identity would need knowledge of the item type. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position. I take the state only when notes were on screen before, so a first load is not touched.

One consequence is that the add button can now be tapped while a reload is running, which was impossible when it was hidden. Opening the sheet probably does not depend on the list being fresh, but how saving behaves alongside a reload in the shared view model still has to be checked. Keeping the button visible also gives the failure snackbar a proper anchor. Dimming is a quiet signal, and I prefer it to a progress indicator that would need a layout change.

A test should drive the observer with sequences of states. SUCCESS with 3 notes, then LOADING, then ERROR must leave 3 rows, a visible button, alpha 1 and one snackbar with a retry action. LOADING then ERROR on a new view must still give the full-screen error. SUCCESS with notes followed by an empty SUCCESS must give the empty state. A failure delivered while the fragment is not visible must produce no snackbar until it becomes visible, and none at all if a later reload succeeds first.

@@ -3,8 +3,10 @@
  * reports progress while a note is saved. onViewCreated fetches the shared view model and then, in
  * order, sets up the list, the click listeners and two observers. The item-list observer drives
  * the state layout, hides the floating button while loading or failed, and replaces the adapter
- * contents on success. The note-saved observer shows a blocking loading dialog, then dismisses it
- * and shows a snackbar anchored above the button.
+ * contents on success. Once notes are on screen, a reload leaves them there: the list is dimmed
+ * while it runs, and a failure is reported in a snackbar with a retry action. The note-saved
+ * observer shows a blocking loading dialog, then dismisses it and shows a snackbar anchored above
+ * the button.
  */
 package app.injection
 
@@ -44,6 +46,18 @@
     private val adapter = CustomerListAdapter()
 
     /**
+     * True while the current view shows a non-empty notes list. A reload then keeps the list instead
+     * of covering it with the full-screen loading or error state.
+     */
+    private var notesShown = false
+
+    /**
+     * Message of a failed reload that the user has not been told about yet, or null. It waits here
+     * while this screen is not visible, for example behind another tab.
+     */
+    private var reloadFailureRes: Int? = null
+
+    /**
      * Built on first use, which is the first LOADING emission of getNoteSaved; requireActivity
      * throws if the fragment is detached at that moment. It cannot be cancelled, so it stays up
      * until a SUCCESS or error status dismisses it.
@@ -85,6 +99,20 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingReloadFailure()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the visible page here and not through
+     * onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingReloadFailure()
+    }
+
     private fun initViews() {
         binding.layoutStates.emptyImage.setImageDrawable(resources.getDrawable(DrawableRes.ic_empty_notes))
         binding.layoutStates.emptyText.text = getString(StringRes.no_notes_found)
@@ -94,6 +122,10 @@
         adapter.setLoadMoreEnabled(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // The adapter outlives the view, but a new view has not shown any notes yet, and a failure
+        // meant for the previous view is out of date.
+        notesShown = false
+        reloadFailureRes = null
     }
 
     private fun setupClickListeners() {
@@ -111,6 +143,12 @@
     private fun observeViewModel() {
         viewModel.getItemListState().observe(viewLifecycleOwner, Observer {
             val resource = it
+            // With notes on screen, loading and failures leave the state layout and the button alone.
+            if (notesShown && renderReload(resource.status)) return@Observer
+            binding.recyclerView.alpha = 1f
+            reloadFailureRes = null
+            val hadNotes = notesShown
+            notesShown = resource.status == ResourceStatus.SUCCESS && !resource.data.isNullOrEmpty()
             // The status is applied first; a success with null or empty data is then overwritten
             // below with an empty resource.
             binding.setStates(resource)
@@ -125,10 +163,14 @@
                 if (data.isNullOrEmpty())
                     binding.setStates(Resource.empty(null))
                 else {
+                    // Taken before clearing, so that a reload can put the reader back in place.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = if (hadNotes) layoutManager?.onSaveInstanceState() else null
                     // Clearing first stops repeated emissions from appending duplicate rows; for
                     // example, two successes of 3 notes give 3 rows, not 6.
                     if (!adapter.isEmpty2()) adapter.clearItems()
                     adapter.addItems(data, true)
+                    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         })
@@ -163,20 +205,69 @@
         })
     }
 
-    // Short snackbar with up to five lines of text, tinted for errors
+    /**
+     * Reports the progress of a reload while the notes stay on screen. Returns false for a status
+     * that has to be rendered in full instead, such as SUCCESS.
+     */
+    private fun renderReload(status: ResourceStatus): Boolean {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                binding.recyclerView.alpha = RELOADING_ALPHA
+                // A new attempt makes an earlier failure out of date.
+                reloadFailureRes = null
+            }
+            ResourceStatus.OFFLINE_ERROR -> onReloadFailed(StringRes.offline_error_message)
+            ResourceStatus.ERROR -> onReloadFailed(StringRes.error_message)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onReloadFailed(messageRes: Int) {
+        binding.recyclerView.alpha = 1f
+        reloadFailureRes = messageRes
+        showPendingReloadFailure()
+    }
+
+    /**
+     * Shows the waiting reload failure once, if there is one and this screen is being viewed. A
+     * snackbar may attach outside this page, so showing it earlier could cover another tab.
+     */
+    private fun showPendingReloadFailure() {
+        val messageRes = reloadFailureRes ?: return
+        if (!isResumed || !userVisibleHint) return
+        reloadFailureRes = null
+        showSnackbar(
+            binding.root,
+            messageRes,
+            severity = Severity.ERROR,
+            anchorView = binding.fab,
+            withRetry = true
+        )
+    }
+
+    // Snackbar with up to five lines of text, tinted for errors; short unless it offers a retry
     private fun showSnackbar(
         root: View,
         messageRes: Int,
         severity: Severity = Severity.DEFAULT,
-        anchorView: View
+        anchorView: View,
+        withRetry: Boolean = false
     ) {
         val message = root.resources.getString(messageRes)
-        val snack = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-        // No caller in this fragment passes a severity, so this error-tint branch is not taken for
-        // its snackbars.
+        // A snackbar with an action stays up longer, to leave time for tapping it.
+        val duration = if (withRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snack = Snackbar.make(root, message, duration)
+        // Only a failed reload passes ERROR; the note-saved snackbars keep the default look.
         if (severity == Severity.ERROR) {
             snack.setBackgroundTint(root.resources.getColor(AppColors.snackbar_error_background))
             snack.setActionTextColor(root.resources.getColor(AppColors.snackbar_error_action))
+        }
+        if (withRetry) {
+            // Same label and listener as the full-screen retry button, which is not shown while the
+            // notes are. Without a label the snackbar has no action.
+            val retryLabel = (binding.layoutStates.retryButton as? TextView)?.text
+            snack.setAction(retryLabel, retryClickListener)
         }
         // Safe cast: if the view is missing or is not a TextView, the five-line limit is simply
         // skipped.
@@ -186,4 +277,9 @@
         snack.anchorView = anchorView
         snack.show()
     }
+
+    private companion object {
+        // Opacity of the notes list while a reload runs
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
